Two of the batch backup tests depend on lucky timing. The rejected-upload test only sets up a hash mismatch if nothing else reads the image between hashing and sending. The offline test assumes the desktop goes away before a fast batch has finished, and nothing ensures that. Both can therefore fail although the app is right. Please make both situations certain, whatever the speed of the machine and however often an image is read. The offline test should also confirm that every file has arrived intact once the batch has resumed, not just that the count is right.

Both tests have the same weakness: each needs a particular situation to arise, but leaves it to scheduling. In the rejection test the situation is that the bytes hashed for bad.jpg differ from the bytes sent. In the offline test it is that at least one file is still missing when the desktop disappears. I want each test to bring its situation about itself, so that a failure points at the app and not at the order in which threads happen to run.

The rejection test serves bad.jpg from a list of two versions and picks one with reads.getAndIncrement() % 2. Two consecutive reads always differ, but two reads that are an even distance apart are identical. If the phone hashes on read 0, something else opens the image on read 1, and the upload opens it on read 2, then the hash and the upload both see versions[0]. The desktop then has no mismatch to refuse, and the wait for bad in failedBackups has nothing to wait for. A thumbnail loader is a probable source of such an extra read, although I would have to check when the app loads thumbnails.

The cure is to stop repeating content. Read n returns TestMedia.jpeg(7) with its middle byte raised by n. Suppose that byte is 32. Under the present lines reads 0, 1 and 2 give 32, 33 and 32, so reads 0 and 2 match. Under the new lines they give 32, 33 and 34, so any pair of them differs. The addition wraps when it is converted back to a byte, so content repeats only after 256 reads, which is far more than one small image should get in this test. The length stays the same on every read, so the mismatch is still purely one of content.

I considered counting the reads more cleverly, for instance by changing the content only from the second read onwards. That would still tie the test to which read is the hash and which is the upload. Distinct content for every read needs no such knowledge, and it also covers a retry: if the app hashes and sends again, that pair differs as well.

The offline test waits until the desktop has at least one item, then takes it off the relay and stops it. Later it asserts that the number of stored items is below files.size. Between the poll that sees the first item and the call to stop, the batch keeps running. With, say, three small files, the remaining two can arrive in that gap. The count is then 3, the comparison 3 < 3 is false, and the test fails although pausing was never exercised.

A shorter polling interval or larger files would only narrow that gap. Instead I hold the phone back at the point where it reads an image. Once the desktop has any item, opening old.jpg or new.jpg waits on a CountDownLatch, and the test releases the latch right after hosts.desktop.stop() returns. The condition on stored items matters: if reads were held from the start, the first upload could never finish and the wait for a first item would time out. It also keeps the test independent of upload order. If one of the two images goes first, the other is held, and if another file goes first, both are. This relies on the batch sending one item at a time, which is probably so but should be confirmed.

I release the latch at that point and not after the health check, because the batch may not report itself stopped while a worker thread is blocked in a read. The test allows only 5 seconds for batchBackupRunning to become false once the desktop is dropped. Releasing early is safe, since the desktop is already stopped and can take nothing more. The wait is also bounded at 10 seconds, so a test that fails halfway, or a stop that waits for a request in progress, does not block a thread forever.

The supplier runs on whatever thread opens the stream, so I read deviceId once on the test thread before registering it. The getter goes through the activity, and I would rather not call it from a worker. After the desktop is back the latch stays open, so the same suppliers return the image bytes at once and the resumed batch runs freely.

Both tests now need to replace what the content resolver returns for an image id, so I move that registration into a small helper, serveImage, which asks for the bytes on each read. I hold only the images because the rejection test already addresses its image through the Images collection URI. For the video I would have to assume which URI the app opens.

Because an interrupted batch is now certain, the end of the offline test deserves a sharper check. At present it compares only the number of items, which would also pass if a file were stored truncated or under a wrong name. The test should pin down that the sorted filenames equal files.keys.sorted() and that each item's sha256 matches the inserted bytes. Equal filename lists imply an equal count, so nothing the old assertion caught is lost.

@@ -12,6 +12,8 @@
 import com.belvavan.backyapp.ui.SyncState
 import com.belvavan.backyapp.ui.loadMedia
 import java.io.ByteArrayInputStream
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.function.Supplier
 import org.junit.Assert.assertEquals
@@ -67,6 +69,17 @@
      */
     private val deviceId get() = DeviceIdManager.getOrCreateDeviceId(compose.activity)
 
+    /**
+     * Replaces the content of the image with this MediaStore id. [bytes] is called anew each time
+     * the image is opened, on the thread that opens it.
+     */
+    private fun serveImage(id: Long, bytes: () -> ByteArray) {
+        shadowOf(context.contentResolver).registerInputStreamSupplier(
+            Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "$id"),
+            Supplier { ByteArrayInputStream(bytes()) },
+        )
+    }
+
     private fun connectAndSync() {
         compose.connectToStandIn(viewModel)
         compose.waitRunning(10_000) { viewModel.syncState.value == SyncState.Ready }
@@ -96,16 +109,14 @@
     fun anUploadTheDesktopRejectsIsRecordedAsFailed() {
         // The phone hashes one version of bad.jpg and then sends another: the desktop refuses it.
         val bad = TestMedia.insert(context, "bad.jpg", TestMedia.jpeg(7), 500L)
-        // The second version differs only in its middle byte, which is raised by one. For a
-        // 100-byte JPEG that is index 50.
-        val versions = listOf(TestMedia.jpeg(7), TestMedia.jpeg(7).also { it[it.size / 2] = (it[it.size / 2] + 1).toByte() })
+        // Read n returns the original with its middle byte raised by n. For a 100-byte JPEG that is
+        // index 50. No two reads are alike (up to 256 of them), so the hash and the upload differ
+        // even when something else reads the image in between.
         val reads = AtomicInteger()
-        // reads.getAndIncrement() % 2 alternates between the versions: reads 0, 2, 4… return the
-        // original and reads 1, 3, 5… return the changed one.
-        shadowOf(context.contentResolver).registerInputStreamSupplier(
-            Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "$bad"),
-            Supplier { ByteArrayInputStream(versions[reads.getAndIncrement() % 2]) },
-        )
+        serveImage(bad) {
+            val raise = reads.getAndIncrement()
+            TestMedia.jpeg(7).also { it[it.size / 2] = (it[it.size / 2] + raise).toByte() }
+        }
         // bad.jpg was inserted after the activity launched, so the media list has to be reloaded
         // to include it.
         viewModel.loadMedia()
@@ -122,6 +133,18 @@
 
     @Test
     fun goingOfflinePausesTheBatchUntilTheDesktopIsBack() {
+        // Once the desktop has its first item, opening an image waits until the desktop is gone.
+        // Otherwise a fast batch could finish before the test has stopped the desktop.
+        val desktopGone = CountDownLatch(1)
+        // Read here because the suppliers run on whatever thread opens the image.
+        val device = deviceId
+        for (name in listOf("old.jpg", "new.jpg")) {
+            serveImage(ids.getValue(name)) {
+                // The wait is bounded so that a failing test leaves no thread blocked.
+                if (hosts.desktop.items(device).isNotEmpty()) desktopGone.await(10, TimeUnit.SECONDS)
+                files.getValue(name)
+            }
+        }
         connectAndSync()
         compose.onNodeWithContentDescription("Start backup").performClick()
         compose.waitRunning(10_000) { hosts.desktop.items(deviceId).isNotEmpty() }
@@ -129,9 +152,12 @@
         // The desktop is gone from the LAN and from the relay alike; the health check lets it go.
         hosts.signaling.desktopOnline = false
         hosts.desktop.stop()
+        // The held image may be read now: there is no desktop left to take it.
+        desktopGone.countDown()
         // The health check may take up to 30 seconds to drop a desktop that stopped answering.
         compose.waitRunning(30_000) { viewModel.discoveredDesktop.value == null }
         compose.waitRunning(5_000) { !viewModel.batchBackupRunning.value }
+        // At least the held image is still missing.
         assertTrue(hosts.desktop.items(deviceId).size < files.size)
 
         // The play preference stays: the batch goes on by itself once the desktop is found again.
@@ -140,6 +166,9 @@
         // Play is not pressed again; the batch must resume from the kept play preference alone.
         compose.connectToStandIn(viewModel)
         compose.waitRunning(20_000) { viewModel.backedUpFileMap.value.keys == ids.values.toSet() }
-        assertEquals(files.size, hosts.desktop.items(deviceId).size)
+        // Every file is there once and whole, the interrupted one included.
+        val stored = hosts.desktop.items(deviceId)
+        assertEquals(files.keys.sorted(), stored.map { it.filename }.sorted())
+        stored.forEach { assertEquals(it.filename, sha256Hex(files.getValue(it.filename)), it.sha256) }
     }
 }
